The device picker shows nearby LE controllers by name and address. A device that has not sent its name yet gets a row that reads "null" above its address. LE devices often leave out their name in the first scan report and send it in a later one. The list ignores any later report for an address it already holds, so that row keeps saying "null" for as long as the screen is open. Users then cannot tell their controller apart from other unnamed devices. Unnamed devices should show a readable placeholder. Once a name arrives, the existing row should show it, without adding a second row or moving any rows.

Today the scan callback posts a runnable to the UI thread that checks `deviceAddresses.contains(device.getAddress())`. If the address is new, it appends the address to one list and `device.getName() + "\n" + device.getAddress()` to the other, then notifies the adapter. If the address is already there, the runnable does nothing.

This causes two problems. The first is in the string concatenation. When `getName()` returns null, Java turns the null into the four characters "null", so the row literally reads "null" over the address. The second is in the duplicate check. Once an address is in the list, no later report can change its row, even when that report carries a real name. LE scanning often reports a device first from its advertisement alone, without the name, and reports it again after the scan response arrives. So a controller that is named further into the scan stays labelled "null" for the whole visit.

Take a controller at AA:BB:CC:DD:EE:FF. Its first report has no name and its second report names it "Strip". Under the present lines the first report adds the row "null\nAA:BB:CC:DD:EE:FF". The second report finds the address and is dropped, so that text never changes. Under the new lines the first report adds "Unknown device\nAA:BB:CC:DD:EE:FF". The second report finds the address at index 0, builds "Strip\nAA:BB:CC:DD:EE:FF", sees that it differs from the stored row, sets it in place and notifies the adapter.

Now suppose the same controller is reported a third time without a name, which also happens. The new code updates a row only when the incoming report has a name, so "Strip" stays. Without that rule, a row could flicker between the real name and the placeholder as reports arrive.

I want the fix to keep the two parallel lists in step. The click handler reads `deviceAddresses.get(position)` and relies on row N matching address N. So I replace the existing entry with `deviceRows.set(index, row)` instead of removing it and appending a new one, which would shift every later row. The address list itself never changes once an address is added. The index I get from `indexOf` on the address list therefore also points at the matching row. I also update the field comment to say that a row's text can change but its position cannot.

One alternative is to drop the address check and keep a row for each distinct name and address pair. That would bring back duplicate rows for one device, and the existing comment deliberately rules that out. Another is to keep the first row and simply hide unnamed devices until they report a name. That would hide controllers that never send a name at all, and the user would then have no way to pick them. Showing a placeholder and upgrading it later keeps every device selectable and still shows the name once it is known.

For the placeholder I add a constant holding "Unknown device". I use a plain string rather than a string resource because the row text is already assembled in code from plain strings here. Whether a matching resource exists in the layout's resources would still have to be checked, and adding one would reach outside this class.

The row text is now built in two places: when a device is first added and when its row is refreshed. So I move it into a small static helper that takes the name and the address. A second helper decides whether a name counts as present. I treat null, empty and whitespace-only names as missing, because an empty name would otherwise give a row with a blank first line, which is no more useful than "null". Both helpers are static and use no activity state, so the anonymous callback can call them directly.

Inside the runnable I call `getName()` and `getAddress()` once each and keep the results in locals. The decisions then rest on one consistent snapshot of the device for that report. I compare the freshly built row with the stored one before notifying. A device that keeps advertising the same name therefore does not trigger a refresh of the whole list on every report, which matters because the scan runs continuously while the screen is in the foreground.

The adapter is given `deviceRows` itself. It probably reads from that same list when it draws, so an in-place `set` followed by `notifyDataSetChanged` should show the new text. If it copied the list on construction, appends would not show either, so the present behaviour already implies it reads the shared list.

Nothing changes for callers. Both screens that open this picker still get "deviceAddress" with RESULT_OK on a pick, or RESULT_CANCELED on leaving. The stored preference values are still the address and the LE connection type, and the order of rows is still the order of first discovery. The only visible difference is the row text: "Unknown device" replaces "null", and names appear once they are reported. I also adjust the file header, the class comment and the in-callback comment so they describe the rewrite of an existing row.

A test should pin down several behaviours. Start with a null-name report followed by a named report for the same address: it should give one row with the name. A named report followed by a null-name report should keep the name. Two different addresses should keep their relative order, and clicking either row should still return its own address. An empty or blank name should render the placeholder. A repeat report with an unchanged name should leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * An LE scan runs only while the screen is in the foreground, between onResume and onPause. Each
  * device the scan reports goes through the scan callback into two parallel lists that back the
- * on-screen list. The callback may arrive off the main thread, so each update is posted to the UI
- * thread before the lists or the adapter change. A row click reads the address at the same index,
+ * on-screen list. A device reported again keeps its place, but its row text is rewritten when a
+ * later report carries a name, because LE devices are often first seen without one. The callback
+ * may arrive off the main thread, so each update is posted to the UI thread before the lists or
+ * the adapter change. A row click reads the address at the same index,
  * stores it and the LE connection type through SharedPreferencesHelper, and ends the screen.
  */
 package com.soltavel.colorcontrol.bluetooth;
@@ -23,15 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Scans for LE controllers while open and lists each one found once. Picking one saves its address
+ * Scans for LE controllers while open and lists each one found once, showing a placeholder until
+ * the device reports a name and the name from then on. Picking one saves its address
  * and the LE connection type, and returns the address as the String extra "deviceAddress" with
  * RESULT_OK. Leaving without a pick returns RESULT_CANCELED.
  */
 public class ActivitySetBluetooth extends BluetoothActivity {
 
+    /** Shown in place of the name of a device that has not reported one. */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
     /**
      * deviceRows and deviceAddresses grow together, one entry each per device and in the same
      * order, so row N of the list matches address N; only the rows are given to the adapter.
+     * A row's text may be replaced later, but entries are never moved or removed, so the pairing
+     * holds.
      */
     private final ArrayList<String> deviceRows = new ArrayList<String>();
     private final ArrayList<String> deviceAddresses = new ArrayList<String>();
@@ -45,16 +53,42 @@
                 @Override
                 public void run() {
                     // Duplicates are checked by address, so a device that is reported again, even
-                    // under another name, adds no second row.
-                    if (!deviceAddresses.contains(device.getAddress())) {
-                        deviceAddresses.add(device.getAddress());
-                        deviceRows.add(device.getName() + "\n" + device.getAddress());
+                    // under another name, adds no second row. Its existing row is rewritten in
+                    // place instead when the new report carries a name, so a device first seen
+                    // without one gets named later; a report without a name never clears one.
+                    String name = device.getName();
+                    String address = device.getAddress();
+                    int index = deviceAddresses.indexOf(address);
+                    if (index < 0) {
+                        deviceAddresses.add(address);
+                        deviceRows.add(buildDeviceRow(name, address));
                         deviceListAdapter.notifyDataSetChanged();
+                    } else if (hasName(name)) {
+                        String row = buildDeviceRow(name, address);
+                        if (!row.equals(deviceRows.get(index))) {
+                            deviceRows.set(index, row);
+                            deviceListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
         }
     };
+
+    /**
+     * Builds the text of one row: the device name, or a placeholder when the device has not
+     * reported one, then the address on its own line.
+     */
+    private static String buildDeviceRow(String name, String address) {
+        return (hasName(name) ? name : UNKNOWN_DEVICE_NAME) + "\n" + address;
+    }
+
+    /**
+     * Whether a reported name is usable; null, empty and blank names count as no name.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
